The bind method of the player statistics binding repeats the same five-line pattern twelve times: set the ID, look it up, test for null, break out of a labelled block. A fall-through throw after the block depends on a mutable `id` variable to report what went wrong. This is hard to read, and adding or reordering a view means copying the pattern again and keeping `id` in step by hand. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same ClassCastException on a wrong root type, and the same "Missing required view with ID" message for the first missing view.

Today `bind` declares `int id`, opens a block labelled `missingId`, and runs twelve lookups inside it. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Code after the block is reached only through one of those breaks. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The happy path returns from inside the block, so falling out of it always means a failure.

The weakness is structural. The same four statements appear for every field, which is sixty-odd lines of near-identical code. The correctness of the error message also rests on a side channel: each block must assign `id` before its lookup. A maintainer who adds a thirteenth view and forgets the `id =` line would get a message naming the previous view. The labelled break is also an unusual control-flow device that readers have to stop and decode.

I want one private generic helper, `requireView`, that takes the root and an ID. It does the `findChildViewById` call and, on null, builds and throws exactly the same NullPointerException the fall-through code throws today. Each field then becomes a single declaration such as `ViewPager2 pager = requireView(rootView, R.id.pager);`. The type parameter `<T extends View>` mirrors how `findChildViewById` is already called here, so the assignment targets keep inferring the right type with no casts. The labelled block, the `id` variable and the trailing throw all disappear.

I considered keeping the labelled block and only folding the assignment into the call, as in `findChildViewById(rootView, id = R.id.filter)`. That removes a line per view but keeps the hidden coupling between `id` and the break, and assignment-in-argument is harder to read than what is there now. I also considered a table of IDs walked in a loop, but the fields have distinct types and feed a typed constructor, so a loop would need casts and an array. That trades one awkwardness for another. A helper that throws at the failure point keeps every call site typed and self-describing.

Order matters, because the first missing view is the one reported, and the existing comment says so with the pager-before-tabs example. The new calls keep exactly the same sequence: adbanner_container, app_bar, then the ToolbarBinding, filter, first_letter, pager, player_details_container, player_indicator_1, player_indicator_2, separator, tabs, tabs_container, team_name. I keep that comment at the top of the lookups. `ToolbarBinding.bind(appBar)` still runs right after the app_bar lookup succeeds and before filter is looked up. An exception from it still propagates unchanged. I reword its comment to say "the missing-ID path" rather than "this method's", since that path now lives in the helper.

The cast of `rootView` to LinearLayoutCompat stays in the constructor call after all lookups. A root of another type that holds every view still fails with ClassCastException at that point, and its comment stays true. The comment that explained how the post-block code is "reached only by a break" goes away with that code. Its substance moves into the helper's Javadoc.

Take a root that lacks both pager and tabs. Today, `id` is set to `R.id.pager`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of pager. After the change, the call for pager returns null inside `requireView`, which resolves that same ID's resource name and throws the same text. tabs is never reached in either version. For a fully populated LinearLayoutCompat root, both versions perform twelve lookups and one nested bind and return a binding with identical fields. The one-argument `inflate` used by the statistics activity and the `playerIndicator1` access elsewhere behave as before.

The only observable difference is the stack trace: the NullPointerException now originates one frame deeper, in `requireView`, with `bind` as its caller. Nothing should depend on that. The exception type and message are unchanged, and `bind` remains public with the same signature. The private constructor's contract, that it is called only after every lookup has succeeded, still holds. A helper that throws never lets a null reach it.

The class header already says bind looks views up in a fixed order and throws naming the first missing ID. That stays accurate. I add that the lookups go through one shared helper, so the description matches the code. Nothing outside `bind` needs to move, and the inflate overloads and their comments are untouched.

A test should pin three things. First, a root missing pager and tabs throws a NullPointerException whose message names pager, which confirms order and text. Second, a root missing only team_name names team_name, which exercises the last call. Third, a non-LinearLayoutCompat root that contains all twelve views throws ClassCastException rather than a NullPointerException. A complete root should yield a binding whose `getRoot()` is the passed view and whose `appBar` wraps the app_bar view.

@@ -2,8 +2,8 @@
  * Binds the player statistics screen layout, rooted in a LinearLayoutCompat, to typed fields. The
  * one-argument inflate serves callers with no parent and delegates to the three-argument form.
  * That form inflates, attaches only on request and passes the root to bind. bind looks up twelve
- * views by ID in a fixed order, wraps the included app bar in a nested ToolbarBinding, and throws
- * a NullPointerException naming the first ID that finds nothing.
+ * views by ID in a fixed order through one shared helper, wraps the included app bar in a nested
+ * ToolbarBinding, and throws a NullPointerException naming the first ID that finds nothing.
  */
 package app.ui.binding;
 
@@ -125,95 +125,44 @@
 
   @NonNull
   public static PlayerStatisticsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of lookups decides what is reported, e.g. with both pager and tabs missing,
-      // pager is named because it is checked first.
-      id = R.id.adbanner_container;
-      FrameLayout adBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adBannerContainer == null) {
-        break missingId;
-      }
+    // The order of lookups decides what is reported, e.g. with both pager and tabs missing,
+    // pager is named because it is checked first.
+    FrameLayout adBannerContainer = requireView(rootView, R.id.adbanner_container);
 
-      // The included app bar is fetched as a plain View and passed to ToolbarBinding.bind; an
-      // exception from that call propagates unchanged rather than through this method's missing-ID
-      // path.
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+    // The included app bar is fetched as a plain View and passed to ToolbarBinding.bind; an
+    // exception from that call propagates unchanged rather than through the missing-ID path.
+    View appBar = requireView(rootView, R.id.app_bar);
+    ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
 
-      id = R.id.filter;
-      AppCompatImageView filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
-        break missingId;
-      }
+    AppCompatImageView filter = requireView(rootView, R.id.filter);
+    AppCompatImageView firstLetter = requireView(rootView, R.id.first_letter);
+    ViewPager2 pager = requireView(rootView, R.id.pager);
+    ConstraintLayout playerDetailsContainer = requireView(rootView, R.id.player_details_container);
+    AppCompatTextView playerIndicator1 = requireView(rootView, R.id.player_indicator_1);
+    AppCompatTextView playerIndicator2 = requireView(rootView, R.id.player_indicator_2);
+    MaterialDivider separator = requireView(rootView, R.id.separator);
+    TabLayout tabs = requireView(rootView, R.id.tabs);
+    LinearLayoutCompat tabsContainer = requireView(rootView, R.id.tabs_container);
+    AppCompatTextView teamName = requireView(rootView, R.id.team_name);
 
-      id = R.id.first_letter;
-      AppCompatImageView firstLetter = ViewBindings.findChildViewById(rootView, id);
-      if (firstLetter == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat only after every lookup passes, so another root
+    // type that holds all the views fails here with ClassCastException.
+    return new PlayerStatisticsBinding((LinearLayoutCompat) rootView, adBannerContainer,
+        binding_appBar, filter, firstLetter, pager, playerDetailsContainer, playerIndicator1,
+        playerIndicator2, separator, tabs, tabsContainer, teamName);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.player_details_container;
-      ConstraintLayout playerDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerDetailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.player_indicator_1;
-      AppCompatTextView playerIndicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (playerIndicator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.player_indicator_2;
-      AppCompatTextView playerIndicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (playerIndicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      MaterialDivider separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_container;
-      LinearLayoutCompat tabsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.team_name;
-      AppCompatTextView teamName = ViewBindings.findChildViewById(rootView, id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat only after every lookup passes, so another root
-      // type that holds all the views fails here with ClassCastException.
-      return new PlayerStatisticsBinding((LinearLayoutCompat) rootView, adBannerContainer, binding_appBar,
-          filter, firstLetter, pager, playerDetailsContainer, playerIndicator1, playerIndicator2,
-          separator, tabs, tabsContainer, teamName);
+  /**
+   * Looks up the view with the given ID below rootView. When nothing is found, the ID is turned
+   * into its resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the failed lookup, turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
